If the picker activity is destroyed and recreated while the system camera is in front, the user's work is lost. The new instance no longer knows which file the camera was writing to, and the photos already ticked are gone, so a shot the user accepted cannot be returned together with them.

The picker should come back from such a recreation with its selection and pending shot intact, and with its confirm and preview controls usable for that selection. A camera trip that is cancelled should leave no shot pending. A fresh start must behave as it does today.

The weak point is the field capturePath. Its comment says what it is for: launchCamera sets it, the scanner in onActivityResult reads it, and showItems matches it against loaded items. It is a plain instance field, so it lives exactly as long as this activity object. Starting a camera is the moment when that is least safe, because the picker goes to the background while a memory-hungry app takes over, and a rotation there can also lead to a recreation.

When Android recreates the activity, it still delivers the camera's result, but to a new object whose capturePath is null. By the field's own definition, null means no capture is pending, so the scanner has no file to work on and the matching in showItems has nothing to compare. The photo exists on disk, yet the picker has forgotten it.

The selection has the same problem. It sits in selectionManager, which belongs to the activity and is probably empty in a new instance. The comment in onStop says that going to the background keeps the loaded state, and that holds only while this instance survives. A restored path alone would therefore return the new shot without the photos picked before it, so both have to travel together.

Here is a concrete case. The user has ticked photos A and B, capturePath is "/p/shot.jpg", and the activity is recreated behind the camera. Under the present lines the new instance has capturePath null and, most likely, a selected count of 0. Under the new lines the saved state carries the string and a list of two items; onCreate puts both back, and the scanner reads "/p/shot.jpg" with A and B still selected.

The platform's saved instance state is the right carrier. A static field would also survive a recreation, but it would leak one picker session into the next, and two pickers would share it. Reconstructing the path from the capture directory is guesswork. Forcing the activity to handle configuration changes itself would cover rotation but not an activity destroyed for memory. The bundle is tied to this one activity record, which is precisely the scope I want.

For the items I store an ArrayList of MediaItem through putSerializable. The picker already packs lists of MediaItem into its result extras, so the items must already survive being placed in a bundle that leaves the activity. I copy the list first, so that the saved value does not depend on what the loader does with its own list afterwards. Saving paths only and matching them again after loading would be smaller, but the camera result can arrive before any items are loaded, and the selection would then be missing from it.

Restoring has to happen at a particular point in onCreate. addItem probably calls back into the screen to report the new count, so the views have to exist, which puts it after initViews. It must also come before the storage request, since a granted request leads to loading, and showItems should already know the pending path by then. Android delivers activity results after onCreate, so the camera result finds everything in place too.

I only refill the selection when the loader reports a count of 0. The loader may share its selection with the preview screen in some way, which still has to be checked; if it does, a recreated picker could find the items already there, and adding them again would duplicate them. A selection that is already present is also at least as recent as the saved one, so leaving it alone is the sensible choice. The path has no such conflict and is always restored.

There is a trap in bindListeners. Once access is granted it sets okButton to unclickable and disabled in editable mode, which is right for an empty selection. For a restored selection of two it would switch the button off after restoreState has filled the loader, and the user would have to untick and tick something to get it back. I therefore pass the count to showCount at the end of bindListeners when it is above zero. With a count of 0 nothing is called, so a fresh start keeps the button exactly as it is now.

Cancelling the camera needs attention as well. Today capturePath keeps its value after a cancelled capture, which contradicts the meaning the field's comment gives it. With the path now being saved, that stale value would follow the picker through every later recreation. So any camera result other than RESULT_OK sets the field to null. For example, with "/p/shot.jpg" pending and RESULT_CANCELED coming back, the field currently still holds the string, while afterwards it is null and nothing is saved for it. The fall-through to the logging branch stays.

Some edges fall out of the code directly. onSaveInstanceState checks selectionManager for null in the same way onStop does, because onCreate can end before the loader is built. An empty path or an empty selection writes no key, so getString and getSerializable return null and the restore does nothing for them. Each element is checked with instanceof before it goes to addItem, which avoids an unchecked cast of the whole list.

There is a limit that I accept. Settings come from the PickerOptions singleton, which does not outlive the process. If the whole process is killed behind the camera, a recreated picker probably sees default options, and I do not try to rebuild them here; that is the caller's configuration. The open album and the scroll position are not kept either, since losing them costs the user a moment rather than a photo.

Callers are not affected. The web file chooser starts the picker with request code 997 and a bundle from withPermissionResId, and neither that method nor the result extras change. onSaveInstanceState is public, like the other lifecycle overrides in this class, which is valid whether the base class declares it protected or public.

A test should recreate the activity with two selected items and a pending path, then check that the selected count is 2, that the path is back, and that in editable mode the confirm button is enabled after storage access is granted. A second case should deliver a cancelled camera result, recreate the picker and find no pending path. A third should start without saved state and confirm that the button is still disabled. Recreating twice in a row is worth including as well, since the state must be written again from the restored values, not just from freshly picked ones.

@@ -7,7 +7,9 @@
  * singleton at the point of use. Results leave through finishWithSelection, handleScanComplete or
  * finishWithEmptyResult, each packing ImageEntry and MediaItem lists under the same two extras. A
  * camera shot travels from launchCamera through the capturePath field and a media scan before it
- * becomes the result.
+ * becomes the result. The pending capturePath and the selected items are also written to the saved
+ * instance state, so a picker that is recreated behind the camera app can still return the shot
+ * together with the images chosen before it.
  */
 package com.zaltatro.android.gallery.albums;
 
@@ -222,9 +224,21 @@
     }
 
     /**
+     * Saved state key for the path of a camera shot that is still pending.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * Saved state key for the list of selected items.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
      * Absolute path of the pending camera file, set in launchCamera. The scanner in
      * onActivityResult reads it, and showItems matches it against loaded items; while it is null
-     * or empty, no capture is pending.
+     * or empty, no capture is pending. It is kept in the saved instance state, because the
+     * activity may be recreated while the camera app is in front, and it is cleared when the
+     * capture is cancelled.
      */
     private String capturePath;
 
@@ -276,6 +290,10 @@
                             });
                         }
                     });
+                } else {
+                    // Any result other than RESULT_OK means there is no shot to wait for, so the
+                    // path must not be matched by showItems or saved any longer.
+                    capturePath = null;
                 }
                 // the capture request is logged as well
             default:
@@ -324,6 +342,10 @@
 
         initViews();
 
+        // Needs the loader and the views, and has to run before the storage request, because a
+        // granted request starts loading and showItems then looks for the pending capture.
+        restoreState(savedInstanceState);
+
         // The first request passes false for isRetry; only the retry button in the no-permission
         // view passes true.
         requestStoragePermission(false);
@@ -365,6 +387,55 @@
         if (isFinishing()) {
             if (selectionManager != null) {
                 selectionManager.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user would lose if the activity is recreated, typically while the camera app
+     * is in front: the path of the pending shot and the items selected so far. Nothing is written
+     * for a part that is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(capturePath)) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+
+        // The loader is missing when onCreate has left early.
+        if (selectionManager != null && selectionManager.getSelectedCount() > 0) {
+            // A copy, so the saved list is independent of the loader's own one.
+            ArrayList<MediaItem> selectedItems =
+                    new ArrayList<>(selectionManager.getSelectedItems());
+            outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A null bundle means a fresh start
+     * and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+        // A selection the loader already holds is at least as recent as the saved one, and adding
+        // the saved items to it could list them twice.
+        if (selectionManager.getSelectedCount() > 0) {
+            return;
+        }
+
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (savedItems instanceof List) {
+            for (Object savedItem : (List<?>) savedItems) {
+                if (savedItem instanceof MediaItem) {
+                    selectionManager.addItem((MediaItem) savedItem);
+                }
             }
         }
     }
@@ -715,6 +786,14 @@
         if (PickerOptions.getInstance().isEditable()) {
             okButton.setClickable(false);
             okButton.setEnabled(false);
+        }
+
+        // A recreated picker arrives here with its restored selection, so the controls reset above
+        // are brought back in line with it. On a fresh start nothing is selected and they stay as
+        // they are.
+        int selectedCount = selectionManager.getSelectedCount();
+        if (selectedCount > 0) {
+            showCount(selectedCount);
         }
     }
 
